A guest who opens the complaint screen is sent to log in, but on coming back the phone field is still blank, and pressing submit then hands over a complaint with no contact number. After a successful login the account's phone should appear on return, without replacing a number already in the field. If a guest presses submit with the phone empty, tell them login is needed, take them there, and send the complaint automatically once they return logged in. If they return without logging in, send nothing and leave the form as it was.

The screen looks at the session once, in initView. If nobody is logged in it starts LoginActivity and does nothing more; otherwise it reads the User and writes the phone into userPhone. The complaint screen stays underneath the login screen, so a guest who logs in comes back to the same instance, and nothing in that branch runs again. The user field stays null and the phone is never written, although the account that has just logged in may well have one.

The submit handler makes this matter. It passes whatever userPhone displays to presenter.submitComplaint, without checking whether anyone is logged in. For a person who arrived as a guest that is an empty string, both when they logged in and when they backed out. The presenter may reject an empty phone, which I would have to check, but either outcome is poor: a complaint nobody can follow up, or a refusal that makes no sense to someone who has just logged in.

Two moments need handling: the return from login, and a submit tapped while there is still no user and no number. For the first, onResume is the natural hook. The login screen is opened through startAnimActivity with only a class, with no request code on this side, so I should not count on onActivityResult being told about it. Switching to a result-based launch would also require LoginActivity to report a result, and that reaches beyond this screen. Asking SessionManager on resume needs only calls this class already makes.

onResume also runs right after the first creation and after every trip to another screen, so the work has to be conditional. I do it only when user is null and the session says someone is logged in. A person logged in from the start already has user set by initView, so their later resumes change nothing. A guest coming back from picking images is still not logged in, so nothing happens for them either.

I don't want the return path to overwrite the field blindly. userPhone is declared as a TextView, but the layout may use an editable widget, and a guest could then have typed a contact number before logging in. Today such a number survives, and it is probably the one they want used. So on return I fill the field only if it is empty. In initView I keep the unconditional write, because any text present at that point comes from the layout and not from the person. The null-to-empty rule for the phone moves into a small helper that both paths share.

For the submit button, the simplest answer would be to block every guest. That goes too far: a guest with a number in the field can submit at present, and there is no reason to take that away. The condition is therefore user == null together with an empty phone. A logged-in person whose account has no phone still submits with an empty string, exactly as before, since sending them to login would achieve nothing.

When that condition holds, I could just open the login screen and let the person tap submit again on return. They have already said they want to send it, though, and a second tap is easy to forget when the form looks complete. I keep a boolean, submitAfterLogin, and continue the submission in onResume. Because a complaint going out by itself could be a surprise, a short toast says beforehand that it will be submitted automatically after login.

The flag has to be cleared on the next resume whatever the outcome. If it outlived an abandoned login, a guest who later logged in for some other reason would see an old request fire. So onResume resets it first and submits only if user is now set. I deliberately do not save it in the instance state: if the system destroys the screen meanwhile, the chosen images might not come back, and an automatic send could then go out without them. In that case the person simply taps submit again.

Order inside onResume matters too. The user and phone must be in place before the held submission runs, because the submission reads the displayed field. The text, phone and grid are all read at the moment of sending and not stored at the tap, so there is only one source for them, and both routes go through one method with the same arguments as now.

Take a guest who logs in to an account with phone 13800000000 and then taps submit. Under the present lines userPhone is still "" and submitComplaint receives "" as its second argument. Under the new lines onResume finds user null and the session logged in, writes 13800000000 into the field, and the tap passes that number. If the guest first closes login and taps submit with the field empty, today "" goes straight to the presenter; afterwards the toast appears, login opens, and on a logged-in return 13800000000 is sent without another tap.

Callers are unaffected. ExpertPaymentActivity2 opens the screen through start with an expert, and a test builds the intent with the key_1 extra directly; neither the method nor the extra changes. The comment in initView saying that user is left null and the phone unset stops being the whole story, so it has to be reworded, as does the remark beside the submit call, and the class summary should mention the guest path.

Tests should pin down the transitions. Resuming as a guest and then again after the session becomes logged in should show the account phone, while a number already in the field should stay. A guest tap with an empty phone should start LoginActivity and not call the presenter; a logged-in resume should then call it exactly once, and a further resume should not repeat it. A resume while still a guest should drop the request, so that a later login only fills the phone. A logged-in account with a null phone should still submit an empty string directly.

@@ -2,15 +2,18 @@
  * Collects a complaint about one expert. The expert arrives as a Parcelable extra, the logged-in
  * user's phone prefills a field, and the nine-grid view gathers images. The submit button hands
  * the expert id, phone, text and grid to the presenter, and its showSubmitResult callback closes
- * the screen. Activity results are forwarded to the grid.
+ * the screen. Activity results are forwarded to the grid. A guest who logs in from here gets the
+ * phone filled in on return, and a submit tapped by a guest without a phone waits for that login.
  */
 package com.soltebex.sports_medicine.experts.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
     NineGridImageView ivNineGrid;
     private Expert expert;
     private User user;
+    // Set when a guest taps submit without a phone; the next onResume either sends the complaint
+    // or drops the request. It is not kept in the instance state.
+    private boolean submitAfterLogin;
 
     public static void start(Context context, Expert expert) {
         Intent intent = new Intent(context, ExpertComplainActivity.class);
@@ -63,14 +69,13 @@
         // The key_1 extra must hold an Expert; if it is absent, getName on the next line throws.
         expert = getIntent().getParcelableExtra("key_1");
         tvName.setText(expert.getName());
-        // A guest is sent to login while this screen stays underneath, with user left null and the
-        // phone field unset.
+        // A guest is sent to login while this screen stays underneath; user stays null until
+        // onResume finds that the guest has come back logged in.
         if (!SessionManager.getInstance().isLoggedIn()) {
             startAnimActivity(LoginActivity.class);
         } else {
             user = SessionManager.getInstance().getUserAs(User.class);
-            // A null phone is shown as an empty string rather than the text "null".
-            userPhone.setText(user.getPhone() == null ? "" : user.getPhone());
+            showUserPhone();
         }
     }
 
@@ -85,12 +90,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quest_free:
-                // The expert id is sent as a string, and the phone is read from the displayed
-                // field rather than from user, which stays null for a guest.
-                presenter.submitComplaint(String.valueOf(expert.getId()), userPhone.getText().toString(),
-                        expertComplainContent.getText().toString(), ivNineGrid);
+                // Only a guest with no number in the field is held back; a logged-in user whose
+                // account has no phone still submits directly.
+                if (user == null && TextUtils.isEmpty(userPhone.getText())) {
+                    submitAfterLogin = true;
+                    Toast.makeText(this, "请先登录，登录后将自动提交投诉", Toast.LENGTH_SHORT).show();
+                    startAnimActivity(LoginActivity.class);
+                } else {
+                    submitComplaint();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (user == null && SessionManager.getInstance().isLoggedIn()) {
+            user = SessionManager.getInstance().getUserAs(User.class);
+            // A number already in the field wins over the one from the account.
+            if (TextUtils.isEmpty(userPhone.getText())) {
+                showUserPhone();
+            }
+        }
+        if (submitAfterLogin) {
+            // Cleared even when the guest comes back without logging in, so that a later login
+            // does not send the complaint unexpectedly.
+            submitAfterLogin = false;
+            if (user != null) {
+                submitComplaint();
+            }
+        }
+    }
+
+    private void showUserPhone() {
+        // A null phone is shown as an empty string rather than the text "null".
+        userPhone.setText(user.getPhone() == null ? "" : user.getPhone());
+    }
+
+    private void submitComplaint() {
+        // The expert id is sent as a string, and the phone is read from the displayed field
+        // rather than from user, which is null for a guest.
+        presenter.submitComplaint(String.valueOf(expert.getId()), userPhone.getText().toString(),
+                expertComplainContent.getText().toString(), ivNineGrid);
     }
 
     @Override
